When the login page fails to load, for instance because the phone is offline, the Instagram window shows whatever error page the WebView produces. That page gives the user no way in the window to try again, so a brief loss of connection ends the attempt.

A page that fails to load should no longer be shown. The window should make clear that the attempt failed and let the user start the login again, from the address the owner opened, without leaving. The title bar stays usable meanwhile. Pages that load, and the arrival of the authorisation code, behave as they do today.

The window knows only two states, loading and page. onPageStarted calls showLoading, and onPageFinished either reports the code through onAuthCodeReceived or calls showWebView. Neither of them asks whether the page actually arrived. A WebView reports a finish for a failed main page as well, with its built-in error page as the content, so a failure takes the same branch as a success.

Take L for the login address the owner passes to loadUrl, with the phone offline. Today onPageStarted(L) puts up the loading layout, then onPageFinished(L) arrives. L does not contain the redirect URL followed by ?code=, so the else branch runs and the user looks at the WebView's error page. Nothing in these lines offers a second attempt.

What is missing is one piece of knowledge and one view. The knowledge is whether the current page failed, and WebViewClient offers it through onReceivedError. I use the overload with an int code and string arguments. It is deprecated, but it works on every platform level and it is called for the main page only, so a missing image or script on a healthy login page does not count. The newer overload covers every resource and would need an extra main-frame check. The neighbouring shouldOverrideUrlLoading already uses the older string form, so this also suits the file.

I keep the failure in a boolean, pageFailed, set in onReceivedError and cleared in onPageStarted. The view does not switch at the moment of the error, because the finish that follows would call showWebView and undo it. The decision therefore belongs in onPageFinished, where the view is already chosen. This relies on the order start, error, finish for a failed page, which I expect from the WebView and which deserves a check on the oldest system the app supports.

The new branch sits after the code check, not before it. With redirect URL R, a finish for R?code=abc gives onAuthCodeReceived today whatever happened to the page itself, and a redirect page that is unreachable must not turn a granted login into a failed one. With the new order, R?code=abc still reaches the callback and the loading layout stays up, even with pageFailed set. R?error=x still shows the page if it loaded, and gets the retry offer only if it did not.

For the retry itself, webView.reload() is the obvious candidate, but I decide against it. The page that failed may be the answer to a submitted form, and by default the WebView does not send a form again on reload, so the tap could do nothing. Loading the failing address as a plain request is no better, since an address meant for a form post probably has no useful page behind it. Starting again from the address the owner gave always leads somewhere sensible, at the cost of repeating a step or two of the login. So loadUrl remembers its argument in loginUrl, and the retry passes that back to loadUrl.

In the offline example the new lines run like this. onPageStarted(L) clears pageFailed and shows the loading layout, onReceivedError sets pageFailed to true, and onPageFinished(L) calls showRetry. The user sees a button instead of the error page. A tap shows the loading layout at once and loads L again. If the connection is back, the start clears the flag and the finish takes the else branch to the login page. If it is not, the same sequence ends at the button again, as often as needed.

Calling showLoading directly in the tap handler looks redundant beside onPageStarted, but it gives immediate feedback and hides the button, so a quick second tap does not start another load. It cannot leave the window stuck as long as each load ends in a finish, and the existing loading state already depends on that.

The button needs a label, and the app is probably translated, so a hard-coded English sentence would be wrong, and a new string resource means touching other files. The string connect_to_instagram already exists and says precisely what the tap does. On its own it would not tell the user that something went wrong, so I put the platform's alert icon above it. A more specific message can come later with proper translations.

Placing the button takes some care, because I do not want to assume what kind of layout window_ins_auth has at its root or how the bar layer arranges its children. A FrameLayout that holds root at full size, with the button centred over it at its own size, works either way, and it goes into the bar layer with the same match-parent dimensions that root has now. The title bar is part of root and is never hidden by the three states, and the small centred button leaves it free to receive touches. The comment at the inflate call says that root itself goes to the bar layer, so it has to change with this.

With three views, flipping pairs of visibilities in each method invites a forgotten one. showWebView and showLoading are public, and the owner may call either, so both must hide the button too. I route them and showRetry through one private showOnly, which compares the requested view with each of the three. For the two existing views the outcome of both public methods is exactly what it is now. The comment that speaks of two views toggled in opposite directions becomes false and needs new wording, as does the description at the top.

I leave some things alone. A server that answers with an error status still delivers a page, and that page may carry a useful explanation, so it continues to be shown. The callback gains no method, since the owner has nothing to do when a load fails. I also leave the new methods without AppMethodBeat calls, because the numbers probably have to be unique across the program and I should not pick them by guesswork.

A test should drive the client callbacks in order and look at visibilities. Start, error, finish for L must leave only the button visible. A tap must show only the loading layout and load L, also when the failing page was a later one than L. Start and finish without an error must then show only the WebView, which proves that the flag is cleared. Start, error, finish for R?code=abc must call onAuthCodeReceived and keep the loading layout. Finally, calling showWebView or showLoading from outside while the button is up must hide it.

@@ -2,19 +2,24 @@
  * Full-screen window that runs an Instagram login page in a JavaScript-enabled WebView. The owner
  * starts it with loadUrl, and every page start swaps in the loading layout. A finished page brings
  * the WebView back, unless its URL contains the redirect URL followed by ?code=; in that case the
- * callback is told the code arrived and the loading layout stays up. Navigations whose URL starts
- * with the redirect URL are handed to the callback as a parsed Uri instead of being loaded.
+ * callback is told the code arrived and the loading layout stays up. Any other page that failed to
+ * load is replaced by a button that starts the login again from the URL the owner gave. Navigations
+ * whose URL starts with the redirect URL are handed to the callback as a parsed Uri instead of being
+ * loaded.
  */
 package com.yy.hiyo.user.profile.instagram;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import com.duowan.sword.plugin.trace.core.AppMethodBeat;
 import com.fentezo.vgpt.R;
@@ -28,14 +33,20 @@
     private WebView webView;
     private LoadingStatusLayout loadingLayout;
     private SimpleTitleBar titleBar;
+    // Takes the place of the WebView after a failed load; a tap starts the login again.
+    private Button retryButton;
+    // The URL last passed to loadUrl, which is where a retry starts.
+    private String loginUrl;
+    // Set when the current page fails to load, cleared when the next page starts.
+    private boolean pageFailed;
 
     public InstagramAuthWindow(Context context, InstagramAuthCallback callback) {
         super(context, callback, "InstagramAuth");
 
         AppMethodBeat.i(62286);
         this.callback = callback;
-        // Inflated without attaching, so that the root can be added to the bar layer at
-        // match-parent size further down.
+        // Inflated without attaching, so that the root can be put into a container together with
+        // the retry button further down.
         View root = LayoutInflater.from(context).inflate(R.layout.window_ins_auth, this, false);
         titleBar = root.findViewById(R.id.stb_title);
         webView = root.findViewById(R.id.web_view_ins);
@@ -49,9 +60,13 @@
                 AppMethodBeat.i(62282);
                 super.onPageFinished(view, url);
                 // A plain substring test: with redirect URL R, a finished page R?code=abc triggers
-                // onAuthCodeReceived, while R?error=x falls through and shows the page.
+                // onAuthCodeReceived, while R?error=x falls through and shows the page if it loaded.
                 if (url.contains(callback.getRedirectUrl() + "?code=")) {
                     callback.onAuthCodeReceived();
+                } else if (pageFailed) {
+                    // A failed page is reported as finished too, with the WebView's own error page
+                    // as its content.
+                    showRetry();
                 } else {
                     showWebView();
                 }
@@ -63,8 +78,17 @@
                 AppMethodBeat.i(62281);
                 super.onPageStarted(view, url, favicon);
 
+                pageFailed = false;
                 showLoading();
                 AppMethodBeat.o(62281);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This overload is called for the page itself only, not for an image or script in
+                // it. onPageFinished follows and picks the view to show.
+                pageFailed = true;
             }
 
             @Override
@@ -91,33 +115,62 @@
             }
         });
 
-        getBarLayer().addView(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The label names what a tap starts, the icon tells that the last attempt failed.
+        retryButton = new Button(context);
+        retryButton.setText(ResourceUtils.getString2(R.string.connect_to_instagram));
+        retryButton.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_dialog_alert, 0, 0);
+        retryButton.setVisibility(GONE);
+        retryButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Not webView.reload(): the failed page may be the answer to a submitted form,
+                // which the WebView does not send again by default.
+                showLoading();
+                loadUrl(loginUrl);
+            }
+        });
+
+        // The button only covers the middle of the window, so the title bar stays usable.
+        FrameLayout content = new FrameLayout(context);
+        content.addView(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        content.addView(retryButton, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        getBarLayer().addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         AppMethodBeat.o(62286);
 
     }
 
     /**
-     * showWebView and showLoading toggle the same two views in opposite directions, so exactly one
-     * of them is visible at a time.
+     * showWebView, showLoading and showRetry each show one of the same three views and hide the
+     * other two, so exactly one of them is visible at a time.
      */
     public void showWebView() {
         AppMethodBeat.i(62291);
-        loadingLayout.setVisibility(GONE);
-        webView.setVisibility(VISIBLE);
+        showOnly(webView);
         AppMethodBeat.o(62291);
     }
 
     public void loadUrl(String url) {
         AppMethodBeat.i(62288);
+        loginUrl = url;
         webView.loadUrl(url);
         AppMethodBeat.o(62288);
     }
 
     public void showLoading() {
         AppMethodBeat.i(62289);
-        loadingLayout.setVisibility(VISIBLE);
-        webView.setVisibility(GONE);
+        showOnly(loadingLayout);
         AppMethodBeat.o(62289);
     }
 
+    private void showRetry() {
+        showOnly(retryButton);
+    }
+
+    private void showOnly(View shown) {
+        loadingLayout.setVisibility(shown == loadingLayout ? VISIBLE : GONE);
+        webView.setVisibility(shown == webView ? VISIBLE : GONE);
+        retryButton.setVisibility(shown == retryButton ? VISIBLE : GONE);
+    }
+
 }
